A tab container records whether its own transition animation is running, but the only way to act on that is to ask for the flag and try again later. Code that must wait until the tab has finished sliding in or out has no way to say "do this when the animation is over". Examples are starting a child transaction or touching the header. Callers are left to poll or guess. The container should accept work that runs at once when no transition is running, or else right after the running one ends. Work still waiting when the container is destroyed should be dropped.

Today onCreateAnimation loads the requested animation and attaches a listener. That listener sets isTransitAnimationRunning to true in onAnimationStart and onAnimationRepeat, and back to false in onAnimationEnd. The public getter exposes the flag and a setter overrides it. Nothing else happens when the flag drops. A caller can only learn that the animation has finished by reading the getter at some later moment, and the class gives it no moment to choose.

That is the gap. The flag exists because work done during a fragment transition animation tends to misbehave: a second transaction, a header change, or a scroll can fight the animation. Yet a caller that finds the flag true has no clean next step. It can skip the work and lose it, run it anyway, or post a delayed retry with a guessed delay. None of these is good, and each caller would have to reinvent its own version.

The natural home for a fix is the spot that already knows when the animation ends, the onAnimationEnd callback inside this class. I give the container a public method that takes a Runnable. If isTransitAnimationRunning is false, the action runs immediately on the calling thread. Otherwise it goes into a private list and waits. When onAnimationEnd clears the flag, the list is drained in the order the actions were queued. A null action is ignored so callers need no guard of their own.

I also considered a second callback interface in the style of OnHiddenChangedCallback, a single slot the activity sets and clears. That pattern suits a standing observer, and it is how the activity uses the hidden-state callback. The need here is different: it is one-shot work tied to a particular moment, often queued by several parties. A single slot would make them overwrite each other, and a standing listener would still need to check whether it had anything to do. A queue of runnables matches the need without touching the existing callback, which keeps its name, signature and timing.

The setter needs care. setTransitAnimationRunning lets callers force the flag, and probably exists to clear a flag that got stuck, for example when an animation never delivers its end callback. If a caller clears the flag that way, queued work would otherwise wait for an end event that may never come. So when the setter is given false, it drains the queue just as onAnimationEnd does. Given true, it only stores the flag. When nothing is queued, the setter behaves exactly as before. The field comment says the setter lets callers change the flag directly, and I extend it to say that clearing it this way also runs queued work.

Draining has two subtleties. First, an action may itself call the new method. With the flag already false, such a nested call runs at once. That is fine, but the loop must not iterate the live list while it could be modified, so the helper copies the pending actions and clears the field before running anything. Second, an action may start something that sets the flag true again, most plausibly through the setter. In that case the remaining actions should not run in the middle of the new transition. Before each action the loop checks the flag, and if it is true it puts the untouched remainder back at the front of the queue. That keeps their order ahead of anything queued meanwhile, and they run when the new animation ends.

onAnimationRepeat keeps setting the flag to true and does not drain. A repeat is not an end, and the queue should wait through it. onAnimationStart is unchanged. When nextAnim is 0, onCreateAnimation still returns null and leaves the flag untouched. Work queued while the flag is true therefore waits for whichever listener or setter call clears it next, which is the same condition the getter reports.

Lifetime matters too. If the container is destroyed while actions are queued, running them later would touch a dead fragment and its child fragment manager. I override onDestroy to clear the queue before calling super. The class docs should say that such work is dropped rather than run. Subclasses such as the home, search and setting roots override onHiddenChanged and call super. Any of them that overrides onDestroy probably calls super as well, but that still has to be checked. onHiddenChanged itself, with its header reset, child notification and external callback order, stays exactly as it is.

Two examples. Suppose the activity switches tabs with a custom animation and, in the same step, wants the newly shown root to push a child fragment. Today, if it reads isTransitAnimationRunning and gets true, it has nothing better to do than retry later. With the change, it hands the push to the new method while the flag is true. The push is queued, and it runs inside onAnimationEnd right after the flag becomes false. Now suppose the same call is made on a root with no running animation, where the flag is false. The push runs immediately, before the method returns, which is what the caller would have done by hand.

A third case covers the setter. Two actions, A and B, are queued while the flag is true, and then a caller invokes setTransitAnimationRunning(false) instead of waiting for the end event. Before, the flag becomes false and nothing else happens. After, the flag becomes false and A runs, then B. If A sets the flag true through the setter, B goes back into the queue and waits for the next clear.

The supporting changes are small. The import list needs java.util.ArrayList next to the existing List. There is a final list field for the pending actions and a private helper that does the copy, clear, check and run. The top-of-class comment mentions that work can be deferred until the transition ends. Every existing public member keeps its name and signature, so the activity's map of root fragments and its setOnHiddenChangedCallback calls compile and behave as before.

A test should pin down the following. An action passed while the flag is false runs synchronously. An action passed while it is true does not run until onAnimationEnd or setTransitAnimationRunning(false), and then runs once. Several actions run in the order queued. A null action is a no-op. An action that re-raises the flag leaves the later ones queued in order. Clearing through onDestroy means a later end event runs nothing.

@@ -2,7 +2,8 @@
  * Container fragment for one tab, holding a child fragment stack in fragment_layout. It records
  * whether its own transition animation is running. When shown or hidden, it first resets the
  * header for the child currently in the container. It then forwards the hidden state to each child
- * fragment implementing the listener, and last to an optional external callback.
+ * fragment implementing the listener, and last to an optional external callback. Work can also be
+ * deferred until the running transition animation has ended.
  */
 package jp.co.taltario.shoppingsearch.fragment;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.taltario.R;
@@ -30,10 +32,15 @@
 
     /**
      * True from the start to the end of an animation built in onCreateAnimation; the setter lets
-     * callers change it directly.
+     * callers change it directly. Clearing it, by either route, runs the queued actions.
      */
     private boolean isTransitAnimationRunning;
     private OnHiddenChangedCallback onHiddenChangedCallback;
+    /**
+     * Actions waiting for the transit animation to end; they run once, in the order they were
+     * queued, when the running flag drops back to false.
+     */
+    private final List<Runnable> pendingTransitEndActions = new ArrayList<>();
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -57,6 +64,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isTransitAnimationRunning = false;
+                runPendingTransitEndActions();
             }
         });
 
@@ -67,8 +75,27 @@
         return isTransitAnimationRunning;
     }
 
+    /**
+     * Runs the action now when no transit animation is running, otherwise once the running
+     * animation ends or the flag is cleared through the setter. Actions still queued when the
+     * fragment is destroyed are dropped.
+     */
+    public void runAfterTransitAnimation(Runnable action) {
+        if(action == null) {
+            return;
+        }
+        if(!isTransitAnimationRunning) {
+            action.run();
+            return;
+        }
+        pendingTransitEndActions.add(action);
+    }
+
     public void setTransitAnimationRunning(boolean transitAnimationRunning) {
         isTransitAnimationRunning = transitAnimationRunning;
+        if(!transitAnimationRunning) {
+            runPendingTransitEndActions();
+        }
     }
 
     @Override
@@ -98,6 +125,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued work must not touch a destroyed container.
+        pendingTransitEndActions.clear();
+        super.onDestroy();
+    }
+
     public OnHiddenChangedCallback getOnHiddenChangedCallback() {
         return onHiddenChangedCallback;
     }
@@ -105,4 +139,21 @@
     public void setOnHiddenChangedCallback(OnHiddenChangedCallback onHiddenChangedCallback) {
         this.onHiddenChangedCallback = onHiddenChangedCallback;
     }
+
+    private void runPendingTransitEndActions() {
+        if(pendingTransitEndActions.isEmpty()) {
+            return;
+        }
+        // Copy first so an action may queue further work without disturbing this loop.
+        final List<Runnable> actions = new ArrayList<>(pendingTransitEndActions);
+        pendingTransitEndActions.clear();
+        for(int i = 0; i < actions.size(); i++) {
+            if(isTransitAnimationRunning) {
+                // A new transition started; the rest waits for it, ahead of newer work.
+                pendingTransitEndActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
+    }
 }
